When a bundle's price strings cannot be used as sent, `fromValues` quietly makes do. A malformed or missing original price becomes 0.0, and a final price that is malformed, negative or above the original is ignored. A bundle can then be shown at "0.0" per month, or without its discount, and nothing records why. `asDiscountText` is equally silent when it renders such a price. We want the log to show the received strings, what was wrong with them and the resulting type, and to flag doubtful prices at rendering. Ordinary bundles should add no noise by default. Returned types and rendered text must stay the same.

`fromValues` turns two strings into one of three cases, and it is deliberately forgiving. It replaces commas with dots, calls `toDoubleOrNull`, and puts 0.0 in place of an original price that does not parse. A final price that does not parse stays null, and the `when` then falls through to `None`. No input makes it throw, which suits a screen that has to show something. The cost is that bad data and good data look identical once the function has returned.

The most misleading case is a price with a thousands separator. Take an original price of "1.234,50" and a final price of "999,90". The comma replacement turns the first string into "1.234.50", which `toDoubleOrNull` rejects, so the original price becomes 0.0. The final price parses to 999.9, which is not below 0.0, so the result is `None(price=0.0)`. The present lines return that and say nothing, although both strings held a sensible amount.

A second case is a final price that parses but makes no sense beside the original. For "10" and "12" the result is `None(10.0)`, and the comment above the `when` states that the original price is kept on purpose. I agree with the rule, but a final price above the original probably points to a data error upstream. Today somebody looking at the screen cannot tell it from a bundle that simply has no discount.

I considered making the parser understand thousands separators, since that would cure the first example. That would change results, and "1.234" is ambiguous between the two conventions, so it deserves a decision of its own. This work is about making the existing decisions visible. Every input therefore has to give the same case with the same Doubles as before, and the branches of the `when` keep their conditions and their order.

To explain the original price, I need to know whether 0.0 was sent or substituted. The present expression merges the two with `?: 0.0` at the end of the conversion. I keep the nullable result in `parsedOriginalPrice` first and derive `convertedOriginalPrice` from it. The value that reaches the `when` is the same as now, while the null remains available to the logging code.

I prefer one log line per call to a warning at each point where something goes wrong. In the first example both prices have a problem, and the second problem only exists because of the first. Two separate lines would have to be matched up by hand. A single line carries both raw strings, the resulting type and the list of problems, so cause and effect read together. That is why `logParsedPrices` runs after the `when` has picked the case.

For the first example the new line is a warning that reads: original="1.234,50", final="999,90" gives None(price=0.0): original price is not a number, using 0.0; final price 999.9 is above original price 0.0, ignored. For "10" and "12" it ends with: final price 12.0 is above original price 10.0, ignored. The returned values are still `None(price=0.0)` and `None(price=10.0)`.

Not everything that ends in `None` deserves a warning. A null final price is probably how a bundle without a discount arrives, and a final price equal to the original is plainly consistent. Both stay out of the warnings. A null original price is different, because it leads to a made-up 0.0, so it is reported as missing. I also report an original price that is negative or not finite, because `toDoubleOrNull` accepts text such as "NaN" and the value then flows straight into the result.

The order of checks for the final price needs care, because the message says "ignored" and that has to be true. A final price of zero always selects `Free`, even when the original price is negative, so zero has to be excluded before the comparison with the original. After that, a NaN or negative final price never satisfies the `Discount` condition, and one above the original does not either. If the original price itself is NaN, a positive final price gets no message of its own, but the original price is already reported as not finite.

The raw strings go into the message in quotes, and that is not decoration. One caller passes `bundleOriginalFee.toString()` and `bundleFinalFee.toString()`, so an absent fee there probably arrives as the four-letter text "null" rather than as a null reference. With quotes the log separates the two situations: the text shows up as "null" and is called not a number, while a real null appears without quotes. Logging only the parsed values would hide exactly that difference.

Logging in `fromValues` alone would miss types that never pass through it. Some callers construct `Free` directly and use 0.0 when the original fee is absent, then hand the object to `asDiscountText`. So I add a check at the start of the rendering function, which warns when any price held by the type is zero, negative or not finite. The message includes the type's own text, for instance `Free(originalPrice=0.0)`, which is enough to recognise the fallback. A bad original price that went through `fromValues` may be reported at both stages, and I accept that because parsing and rendering are separate events.

Volume matters too. A sound pair such as "10" and "7,5" still gives `Discount(originalPrice=10.0, finalPrice=7.5)`, and by default it writes nothing. The same summary line is available at debug level, but only when `Log.isLoggable` says the tag is switched to `DEBUG`, and the string is not built otherwise. The tag `BundleDiscountType` has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. The contents are bundle prices, not customer data, so I see no reason to mask them.

The alternative of returning the problems to the caller, through a new field or a result wrapper, does not appeal to me. The cases are data classes and are parcelled, so an extra field would affect equality and the parcel layout for something only a developer reads. Helpers that are private to the companion leave the public functions and their signatures as they are, and callers compile unchanged.

One practical consequence is that `fromValues` now calls `android.util.Log`. Plain JVM unit tests fail on that class unless it is mocked, default return values are enabled or Robolectric supplies it, so the test setup still has to be checked. A test should pin the returned types for the two examples above, for "10" with "0" and for "10" with null. It should also assert that the first two pairs produce exactly one warning each and the last two none. For rendering, `Free(0.0)` should produce a warning and `Discount(10.0, 7.5)` should not.

@@ -4,6 +4,8 @@
  * Parcel, and its nested Creator reads them back in the same order. asDiscountText hands each
  * case's prices to PriceFormatter; the wrapper above it offers the same call to code that passes
  * the type as an argument.
+ * Prices that cannot be used as received, or that look wrong when rendered, are reported to the
+ * log under TAG. The logging never influences the chosen case or its prices.
  */
 package com.app.appcore.domain.models
 
@@ -11,9 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.app.appcore.R
 import unnamed.PriceFormatter
+
+/** Log tag for bundle price diagnostics. */
+private const val TAG = "BundleDiscountType"
 
 sealed class BundleDiscountType: Parcelable {
     /**
@@ -119,21 +125,99 @@
         /**
          * Commas become dots before parsing, so "9,99" reads as 9.99. An unparseable or null
          * original price falls back to 0.0, while an unparseable or null final price stays null.
+         * Such a fallback, or a final price that makes no sense beside the original one, is logged
+         * as a warning. A null final price is not, as it simply means that there is no discount.
          */
         fun fromValues(originalPrice: String?, finalPrice: String?): BundleDiscountType {
             val convertedFinalPrice = finalPrice?.replace(",", ".")?.toDoubleOrNull()
-            val convertedOriginalPrice = originalPrice?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+            val parsedOriginalPrice = originalPrice?.replace(",", ".")?.toDoubleOrNull()
+            val convertedOriginalPrice = parsedOriginalPrice ?: 0.0
 
             // Examples: ("10", "0") gives Free(10.0) and ("10", "7,5") gives Discount(10.0, 7.5).
             // ("10", "12"), ("10", "-1") and a null final price all give None(10.0), which keeps
             // the original price rather than the final one.
-            return when {
+            val type: BundleDiscountType = when {
                 convertedFinalPrice == 0.0 -> Free(convertedOriginalPrice)
                 convertedFinalPrice?.let {
                     it < convertedOriginalPrice && it > 0
                 } == true -> Discount(convertedOriginalPrice, convertedFinalPrice)
                 else -> None(convertedOriginalPrice)
             }
+            logParsedPrices(originalPrice, finalPrice, parsedOriginalPrice, convertedFinalPrice, type)
+            return type
+        }
+
+        /**
+         * Reports how fromValues read its inputs, in one line with both raw strings and the result.
+         * The line is a warning when either price has a problem. Otherwise it is written only when
+         * the tag is switched to DEBUG.
+         */
+        private fun logParsedPrices(
+            originalPrice: String?,
+            finalPrice: String?,
+            parsedOriginalPrice: Double?,
+            parsedFinalPrice: Double?,
+            type: BundleDiscountType
+        ) {
+            val problems = listOfNotNull(
+                originalPriceProblem(originalPrice, parsedOriginalPrice),
+                finalPriceProblem(finalPrice, parsedFinalPrice, parsedOriginalPrice ?: 0.0)
+            )
+            if (problems.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+
+            val summary = "original=${quoted(originalPrice)}, final=${quoted(finalPrice)} gives $type"
+            if (problems.isEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary: ${problems.joinToString("; ")}")
+            }
+        }
+
+        /** What is wrong with the original price, or null when it is usable. */
+        private fun originalPriceProblem(text: String?, price: Double?): String? {
+            return when {
+                text == null -> "original price is missing, using 0.0"
+                price == null -> "original price is not a number, using 0.0"
+                !price.isFinite() -> "original price is not finite"
+                price < 0 -> "original price is negative"
+                else -> null
+            }
+        }
+
+        /**
+         * Why the final price was ignored, or null when there is nothing to report. Zero is checked
+         * before the comparison because it selects Free whatever the original price is.
+         */
+        private fun finalPriceProblem(text: String?, price: Double?, originalPrice: Double): String? {
+            return when {
+                text == null -> null
+                price == null -> "final price is not a number, ignored"
+                price == 0.0 -> null
+                price.isNaN() || price < 0 -> "final price $price is not a valid amount, ignored"
+                price > originalPrice ->
+                    "final price $price is above original price $originalPrice, ignored"
+                else -> null
+            }
+        }
+
+        /** Quotes a raw string, so that the text "null" can be told from a missing value. */
+        private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+        /**
+         * Warns when a price about to be shown is zero, negative or not finite. This also covers
+         * types that were constructed directly, without going through fromValues.
+         */
+        private fun logDoubtfulPrices(type: BundleDiscountType) {
+            val prices = when (type) {
+                is Discount -> listOf(type.originalPrice, type.finalPrice)
+                is Free -> listOf(type.originalPrice)
+                is None -> listOf(type.price)
+            }
+            if (prices.any { !it.isFinite() || it <= 0 }) {
+                Log.w(TAG, "Rendering $type, which holds a price that is not a positive amount")
+            }
         }
 
         /** The discount's text, for callers that name the type as the first argument. */
@@ -143,9 +227,11 @@
         /**
          * Free passes only the old price and None passes only the new one, leaving PriceFormatter
          * to handle the missing value. Doubles are rendered with toString, so 7.5 becomes "7.5"
-         * and 10 becomes "10.0".
+         * and 10 becomes "10.0". A price that is not a positive amount is rendered all the same,
+         * but leaves a warning in the log.
          */
         fun BundleDiscountType.asDiscountText(context: Context): SpannableStringBuilder {
+            logDoubtfulPrices(this)
             return when (this) {
                 is Discount -> PriceFormatter.discountPrice(
                     context,
